On the screen for choosing who receives estimates, the choice in progress is fragile. Whenever the person list is delivered again, the people passed in by the caller are ticked again, even if the user has just unticked them, and ticks on other people are lost if the new list holds fresh objects. Recreating the screen, for example by rotating the device, starts again from the caller's selection too. The user can then confirm the wrong recipients without noticing. The user's current ticks should survive both cases, while a first opening still preselects the caller's people.

The cause is that `mSelectedPerson` is a fixed starting point that gets used as if it were the current choice. `onCreate` fills it from the intent extra, and nothing updates it when the user taps a row. `initRecyclerView` then compares every delivered item with it by login ID and sets `isSelected` to true on a match. That is right for the first list, but every later list is treated as if it were the first one too.

Take a caller that passes in A, and a list of A, B and C. The first delivery ticks A. The user unticks A and ticks B, so the flags are A false, B true, C false. If the same objects are delivered again, the present loop finds A in `mSelectedPerson` and sets it back to true, so A and B are both ticked. If the new list holds fresh objects with all flags false, only A ends up ticked and B is lost. Under the new code both deliveries end with only B ticked.

Recreation leads to the same result. The new instance runs `onCreate` and reads the intent again, and `savedInstanceState` is only handed to `super.onCreate`. The view model probably survives a rotation and delivers its retained list again, and the caller's A is then ticked in it. After the process is killed nothing is retained at all, so the choice has to go into the saved state and not depend on the view model.

I want `mSelectedPerson` to mean the choice to apply to the next list. A new helper, `collectSelection`, works it out from the rows on screen, and it runs in two places: before a delivered list is marked, and when the instance state is saved. This keeps the row taps as they are. The adapter already flips the flags on the delivered objects, so reading those flags is enough, and no new callback from the adapter is needed.

A tempting shortcut is to apply the caller's people only once, behind a boolean. That would stop A from being ticked again, but B would still be lost whenever the list holds fresh objects. It also fails if the first delivery is an empty list, because the boolean would be used up before there is any row to mark. Another option is to take the choice from the view model's `selectedPersons`, but how that value is built would still have to be checked, while the flags are what this class itself writes.

The empty delivery also shapes `collectSelection`. If it returned only the flagged rows, an empty first list would wipe the caller's selection, and A would not be ticked when the real list arrived, although it is today. So it also keeps every person in `mSelectedPerson` who has no row in the list on screen. With A passed in and an empty list shown, it still returns A, and the next list ticks A. Once A has had a row, the flag on that row decides.

Unticking needs a rule of its own. The present code never writes false, so an item that matches nobody keeps the flag it arrived with. I keep that for people who have not been on screen before, which makes the first delivery behave exactly as it does now. For someone who was already in the shown list and is not in the collected choice, the flag becomes false, because the user has seen that row and left it unticked. A reloaded object that arrives with its flag set therefore cannot undo the user's decision.

Order matters inside `initRecyclerView`. The delivered items can be the very objects already on screen, so the choice has to be collected before any flag is written. The list on screen is kept in `mShownPersons` as a copy, since whoever owns the delivered `ArrayList` could clear and refill it before delivering it again. Holding only a reference would then show the new rows where the old ones are needed. The copy is shallow on purpose, because its elements must be the objects whose flags the taps change.

For the saved state I store the list of persons with `putSerializable`. The caller's extra is already read through `getSerializable` as the same `ArrayList<QuotationRequestModel>`, so the type fits, and the restored value can go straight into `mSelectedPerson`. Only the chosen people are stored, not the whole list. If the state is saved before any list has arrived, `collectSelection` simply returns the starting selection, which is the right thing to restore.

In `onCreate` the saved choice has to win over the extra whenever it is present, including when it is empty. If the user unticks A, chooses nobody and rotates, the saved value is an empty list and not null, so nobody is ticked again. Testing for emptiness instead of null would bring A back. The intent itself stays untouched, which matters because `onTapButtonHome` returns it as the result, and `SettingActivity` opens this screen with an intent of its own.

Matching stays on `TextUtils.equals` with the login ID, so two null login IDs still count as the same person. As a result, if two rows shared an ID and only one were ticked, both would be ticked after the next delivery. Login IDs are probably unique and present, and they are the only key this class compares, so I accept that. One more limit is that the shown list is not saved. After a recreation, an unmatched item in the first list keeps its own flag, which only matters if loaded items can arrive already ticked, and that still has to be checked.

Nothing else has to move. `initRecyclerView` keeps its signature, and it still builds a new adapter and a new layout manager on each call. The header comment and the comments on the field and on `initRecyclerView` describe the one-way marking, so they have to be rewritten along with the code.

Tests should pin down the first delivery with A passed in, then a second delivery after unticking A and ticking B, once with the same objects and once with fresh ones. They should also cover an empty list followed by a full one, the same list instance refilled in place, and a recreation with a saved choice of B and with an empty one. In each case the check is on the `isSelected` flags of the delivered items.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks which people receive estimates, starting from a selection passed in
- * by the caller. The view model supplies the person list through LiveData. Each emission marks the
- * people already chosen, matched by login ID, and rebuilds the adapter, whose row taps flip flags
- * on those same objects. When the network is up, the decide button checks that one to five people
- * are selected and returns them as a serializable extra with RESULT_OK.
+ * by the caller. The view model supplies the person list through LiveData. Each emission first
+ * collects the choice made so far, then marks those people in the new list, matched by login ID,
+ * and rebuilds the adapter, whose row taps flip flags on those same objects. The choice is also
+ * kept in the instance state, so it survives a recreated screen. When the network is up, the
+ * decide button checks that one to five people are selected and returns them as a serializable
+ * extra with RESULT_OK.
  */
 package jp.co.obtatra.setting.estimation
 
@@ -33,9 +35,13 @@
 class SelectPersonReceiveEstActivity : BaseActivity(), BaseNavigator {
 
     private lateinit var mAdapter: ListPersonReceiveEstAdapter
-    // Persons passed in by the caller. It stays empty when the extra is absent, so nothing is
-    // preselected.
+    // The choice to apply to the next list. It starts as the saved choice when the screen is
+    // recreated, otherwise as the persons passed in by the caller, and collectSelection brings it
+    // up to date. It stays empty when neither is present, so nothing is preselected.
     private var mSelectedPerson: ArrayList<QuotationRequestModel> = arrayListOf()
+    // The persons on screen, whose flags the row taps flip. This is a copy of the delivered list,
+    // so it still holds the old rows if that list is refilled in place.
+    private var mShownPersons: List<QuotationRequestModel> = emptyList()
     private lateinit var viewDataBinding: ActivitySelectPersonReceiveEstBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +52,24 @@
             ViewModelProviders.of(this).get(SelectPersonReceiveEstViewModel::class.java)
 
         // This runs before subscribing and before start, so the preselection is in place when the
-        // first list arrives.
-        if (intent.extras?.getSerializable(SettingActivity.EXTRA_SELECTED_PERSON_RECEIVE_EST) != null) {
+        // first list arrives. A saved choice wins over the caller's persons even when it is empty,
+        // because the user may have unticked everyone.
+        val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTED_PERSON)
+        if (savedSelection != null) {
+            mSelectedPerson = savedSelection as ArrayList<QuotationRequestModel>
+        } else if (intent.extras?.getSerializable(SettingActivity.EXTRA_SELECTED_PERSON_RECEIVE_EST) != null) {
             mSelectedPerson = intent.extras?.getSerializable(SettingActivity.EXTRA_SELECTED_PERSON_RECEIVE_EST) as ArrayList<QuotationRequestModel>
         }
         subscribeToEventChanges(viewDataBinding.viewModel)
         initLayout()
         viewDataBinding.viewModel?.start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives this saves the selection the screen started with.
+        mSelectedPerson = collectSelection()
+        outState.putSerializable(STATE_SELECTED_PERSON, mSelectedPerson)
     }
 
     override fun onTapButtonHome() {
@@ -106,17 +123,20 @@
         }
     }
 
-    // This only sets flags to true: an item whose login ID matches no preselected person keeps the
-    // flag it already had. TextUtils.equals also treats two null login IDs as a match. A new
-    // adapter is built on every call.
+    // Applies the current choice to a delivered list and shows it. A person who was already on
+    // screen and is not chosen gets unticked, while a person seen for the first time who is not
+    // chosen keeps the flag it already had. A new adapter is built on every call.
     fun initRecyclerView(persons: ArrayList<QuotationRequestModel>) {
+        // Collect before writing any flag: the delivered items can be the objects on screen.
+        mSelectedPerson = collectSelection()
         for (item in persons) {
-            for (person in mSelectedPerson) {
-                if (TextUtils.equals(item.loginId, person.loginId)) {
-                    item.isSelected = true
-                }
+            if (containsLoginId(mSelectedPerson, item)) {
+                item.isSelected = true
+            } else if (containsLoginId(mShownPersons, item)) {
+                item.isSelected = false
             }
         }
+        mShownPersons = ArrayList(persons)
 
         mAdapter = ListPersonReceiveEstAdapter(applicationContext, persons)
         rv_list_person.layoutManager = LinearLayoutManager(applicationContext)
@@ -133,4 +153,33 @@
             if (viewModel.isLoading().value!!) showLoadingDialog() else hideLoadingDialog()
         })
     }
+
+    // Returns the ticked persons on screen, plus the chosen persons who have no row there. The
+    // second part keeps the preselection alive until a list that contains those persons arrives.
+    private fun collectSelection(): ArrayList<QuotationRequestModel> {
+        val selection = ArrayList<QuotationRequestModel>()
+        for (person in mShownPersons) {
+            if (person.isSelected) {
+                selection.add(person)
+            }
+        }
+        for (person in mSelectedPerson) {
+            if (!containsLoginId(mShownPersons, person)) {
+                selection.add(person)
+            }
+        }
+        return selection
+    }
+
+    // TextUtils.equals also treats two null login IDs as a match.
+    private fun containsLoginId(
+        persons: List<QuotationRequestModel>,
+        target: QuotationRequestModel
+    ): Boolean {
+        return persons.any { TextUtils.equals(it.loginId, target.loginId) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PERSON = "STATE_SELECTED_PERSON"
+    }
 }
